Set's index conversions accept positions that lie outside the shape and quietly turn them into other, valid-looking positions. With dims (2,3), key (0,3) lands on the same element as key (1,0), and an element index at or past the size yields a key whose first coordinate is beyond its extent. Out-of-range positions should be rejected with an index error instead of silently aliasing another element.

The conversions in Set are pure arithmetic with no range checks. `linearidx(int[] key)` folds the key in row-major order as `i * dim(j) + key[j]` and, as its comment says, never reads dim(0). The two- and three-argument overloads do the same with dim(1) and dim(2). `idxtokey` divides by each stride in turn and keeps the remainder. None of this checks whether a coordinate fits its extent or whether the linear index fits the size. That lets a bad subscript flow straight through. With dims (2,3), key (0,3) gives 0*3+3 = 3, and key (1,0) also gives 3. A key of (0,-1) gives -1. With strides (3,1) on a size-6 set, `idxtokey(7)` returns (2,1), although the first extent is 2. The program uses these results to address variables and domain entries; `RangeDomain` fills its index map through `linearidx(i, j)`. Any stray coordinate therefore corrupts a different element instead of failing.

I want the checks in the conversions themselves, since they are the single place where a key meets the extents. Every subclass and caller gets the protection without duplicating it. For the key direction, one small private helper tests a single coordinate against `dim(d)` and throws `IndexOutOfBoundsException`. The array form calls it for every position, and the fixed-arity overloads call it for each of their two or three arguments. That now includes dim(0), so the comment claiming dim(0) is never read becomes false. I reword it to say the extents bound the coordinates, and I keep the worked example. In the other direction, `idxtokey` rejects any `idx` below 0 or at or above `size` before it divides. I use the standard `IndexOutOfBoundsException` rather than something from the package, so callers that might already catch index errors keep working.

I do not check the key's length against `nd`. `idxtokey` sizes its result with `nd_p`, not `nd`, and a subclass may probably let the two differ. A length check could reject keys that round-trip today. Keys longer than the shape still reach `dim(j)` as they already did, and whatever a subclass does there is unchanged.

Edge cases: a set of size 0 now rejects every linear index, which is correct because it has no elements. A key at exactly the extent, such as coordinate 3 in a dimension of extent 3, is rejected, because the test is `k >= dim(d)`. The last valid index, `size - 1`, still converts. For valid inputs nothing changes. With dims (2,3), key (1,2) still gives 5, and with strides (3,1), `idxtokey(5)` still gives (1,2).

A test should pin down both directions. Key (0,3) and key (0,-1) on a (2,3) shape should throw, through both the array form and `linearidx(0, 3)`. `idxtokey(6)` and `idxtokey(-1)` on that shape should throw. Round trips such as index 5 ↔ key (1,2) should keep their present values.

@@ -123,10 +123,13 @@
 
   /**
    * Takes one coordinate per dimension by dividing by that dimension's stride and keeping the
-   * remainder; with strides (3,1), index 5 gives key (1,2).
+   * remainder; with strides (3,1), index 5 gives key (1,2). An index outside [0,size) is rejected
+   * instead of producing a key whose first coordinate exceeds its extent.
    */
   public int[] idxtokey(long idx)
   {
+    if (idx < 0 || idx >= size)
+      throw new IndexOutOfBoundsException("Index " + idx + " is outside a set of size " + size);
     int[] res = new int[nd_p];
     for (int i = 0; i < nd_p; ++i)
     {
@@ -137,11 +140,13 @@
   }
 
   /**
-   * Combines the key in row-major order and never reads dim(0); with dims (2,3), key (1,2) gives
-   * 1*3+2 = 5.
+   * Combines the key in row-major order after checking each coordinate against its extent; with
+   * dims (2,3), key (1,2) gives 1*3+2 = 5, while key (0,3) is rejected instead of aliasing (1,0).
    */
   protected long linearidx(int[] key)
   {
+    for (int j = 0; j < key.length; ++j)
+      checkcoord(j, key[j]);
     long i = key[0];
     for (int j = 1; j < key.length; ++j)
       i = i * dim(j) + key[j];
@@ -150,12 +155,23 @@
 
   protected long linearidx(int i, int j)
   {
+    checkcoord(0, i);
+    checkcoord(1, j);
     return (long)i * dim(1) + j;
   }
 
   protected long linearidx(int i, int j, int k)
   {
+    checkcoord(0, i);
+    checkcoord(1, j);
+    checkcoord(2, k);
     return ((long)i * dim(1) + j) * dim(2) + k;
+  }
+
+  private void checkcoord(int d, int k)
+  {
+    if (k < 0 || k >= dim(d))
+      throw new IndexOutOfBoundsException("Coordinate " + k + " is outside dimension " + d + " of extent " + dim(d));
   }
 
   abstract public String indexToString(long i);
